On devices where the assist channel is supported, a push message that has already been seen is only reported, not processed again. That protection covers only messages with a byte payload: one without a payload is processed every time it arrives, so the same notice can be acted on twice. Let whoever creates the handler choose to have messages without a payload checked and reported in the same way. The choice must be off by default, so that existing set-ups keep behaving as they do now.

The handler picks between two routes with one condition. If bArr is null, or AssistPushManager says the device is not supported, the message goes straight to PushRegistrar.processMessage. Otherwise a JsonParamCache is consulted with the value held in string, and a message whose key is already there is reported instead of processed. The comment on that second route states the intent plainly: a message already seen through another channel is not processed again.

The gap is the first half of the condition. A null bArr has nothing to do with whether a message is a repeat, yet it skips the check. The check does not need the payload at all: string is read from jSONObject before the branch, hasKey and recordTimestamp take only that string, and the feedback call takes only jSONObject and decrypt. Handing a null bArr to processMessage is nothing new either, since the direct route does it today whenever bArr is null. So a message without a payload can take the checked route with everything it needs already at hand.

I could simply drop the null test, but that would alter every installation at once. Messages without a payload would begin to fill the cache and to produce feedback through feedbackMultiBrandMessageAction, and whatever receives that feedback probably does not expect it for them today. An opt-in is the safer form. I prefer a constructor argument to a static setter, because the choice belongs to the handler instance and can then be a final field that never changes between two messages. CommandDispatcher registers this handler with the no-argument constructor, so that constructor has to stay and must mean the present behaviour; it passes false.

Take a message whose string is "m-1", with bArr null, on a supported device, arriving twice. Under the present condition bArr == null is true both times, so processMessage runs twice and the cache never learns of "m-1". With the option on, the first arrival finds no key, records "m-1" and is processed; the second finds the key and is only reported. With the option off, both arrivals still go straight to processMessage, as now. A message that has a payload gives the same result under either setting.

The decision moves into a small private method, needsRepeatCheck, because folding a third term into the existing negated condition would be hard to read. It returns false at once for a null payload when the option is off, so isSupported is still not asked in that case, which matches the present short circuit. In every other case the answer is whatever isSupported returns, so an unsupported device never enters the checked route, whatever the option says.

Anyone who turns the option on will notice two further effects. Feedback goes out for messages without a payload on the first delivery as well as on a repeat, because the call sits after both outcomes; I want a comment there to say so. The check also helps across channels only if the other channel records its messages under the same key. That is probably so, given the existing comment, but it still has to be confirmed for messages without a payload before the option is used in earnest.

A test should pin down four cases on a supported device: a null payload sent twice with the option off is processed twice; the same with it on is processed once and reported twice; and a message with a payload is processed once under both settings. A fifth case should use an unsupported device with the option on and expect every message to go straight through.

@@ -14,6 +14,25 @@
 
 public final class PushMessageHandler extends CommandHandler {
     private static final String TAG = StringFog.decrypt("");
+
+    private final boolean checkWithoutPayload;
+
+    /**
+     * Creates a handler that checks only messages with a byte payload for repeats.
+     */
+    public PushMessageHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param checkWithoutPayload true to check messages without a byte payload for repeats too,
+     *                            and to send the multi brand feedback for them
+     */
+    public PushMessageHandler(boolean checkWithoutPayload) {
+        this.checkWithoutPayload = checkWithoutPayload;
+    }
 
     @Override
     public final boolean handle(Object obj, JSONObject jSONObject) {
@@ -35,10 +54,11 @@
                 }
                 String string = jSONObject.getString(StringFog.decrypt(""));
                 PushLogger.logWithArgs(StringFog.decrypt(""), jSONObject);
-                if (bArr == null || !AssistPushManager.getInstance().isSupported()) {
+                if (!needsRepeatCheck(bArr)) {
                     PushRegistrar.getInstance().processMessage(jSONObject, bArr, true);
                 } else {
-                    // a message already seen through another channel is only reported, not processed again
+                    // a message already seen through another channel is only reported, not processed again;
+                    // bArr may be null here if checkWithoutPayload is set
                     JsonParamCache paramCache = new JsonParamCache(PushConfig.context);
                     if (!paramCache.hasKey(string)) {
                         paramCache.recordTimestamp(string);
@@ -49,6 +69,7 @@
                         getInstance = FeedbackImpl.getInstance();
                         decrypt = StringFog.decrypt("") + MessageManger.getInstance().getBrandCode();
                     }
+                    // sent on the first delivery as well as on a repeat
                     getInstance.feedbackMultiBrandMessageAction(jSONObject, decrypt);
                 }
             }
@@ -57,4 +78,14 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a message has to be looked up among those already seen before it is processed.
+     */
+    private boolean needsRepeatCheck(byte[] bArr) {
+        if (bArr == null && !checkWithoutPayload) {
+            return false;
+        }
+        return AssistPushManager.getInstance().isSupported();
+    }
 }
